When a saved-address row is shown outside selection mode, tapping the row itself does nothing, yet the row still behaves as if it were tappable. It shows press feedback and is offered to accessibility services as an action that goes nowhere. Only the Edit label is meant to react there. The row should be tappable only in selection mode. Outside it, the row should stop presenting itself as clickable. When a recycled row switches between the two modes, it should pick up the correct behaviour each time. Selection-mode taps must keep selecting the bound address as they do now.

Today `setAddressDetailListener` always gives the row a click listener, whatever the mode. The listener checks `selectionMode` only when the tap happens. Outside selection mode it simply returns, and the existing comment says so: the tap is swallowed, and the row still takes clicks because a listener is set. The trouble is that `setOnClickListener` on an Android view also switches the view to clickable. The row therefore reports itself as clickable, draws any pressed state its background has, and tells accessibility services it can be activated, even though activating it does nothing.

The hosting view holder calls `init`, then the three listener setters, then `bindAddress`, and it passes `addressListFragment.getSelectionMode()` into `init`. Whether the row should react is therefore known before the row listener is set, and it can change each time the holder rebinds a recycled row. A plain "is selection mode on" test at tap time is the wrong place for that decision. The decision belongs wherever the mode or the listener changes.

Two values are needed to decide: the mode, which `init` stores, and the host activity, which `setAddressDetailListener` receives as its listener. I will keep the host in a new private field. A small private helper will then apply the row's click state from both values. Both `init` and `setAddressDetailListener` will call it. In selection mode, with a host known, the helper installs a listener that calls `onSelectAddress(address)` on the host cast to `AddressListener`, exactly as the current listener does. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. Removing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on. So without `setClickable(false)`, a row that was once in selection mode would stay clickable after it is recycled into a non-selection list.

I considered keeping the current listener and only calling `setClickable(selectionMode)` after it. That works for a single pass. It breaks, though, if `init` is ever called again with a different mode without the setter running afterwards, because the flag would then disagree with the mode. It also leaves the tap-time check as dead logic that looks meaningful.

I also considered changing the setter's parameter to `AddressListener`, so that the cast problem shows up earlier. That would change a public signature the view holder relies on, and it is a separate concern. The late cast stays as the header describes it.

Letting `init` re-apply the state from the remembered host covers the recycled-row case in both directions. Suppose a row was bound in selection mode and is later bound with selection mode off. `init` immediately drops the listener and clears clickable, and the setter that follows reaches the same result. In the other direction, `init` installs the listener straight away from the previous host, and the setter then replaces it with one built from the current host. On the very first `init`, before any setter, the remembered host is null. The helper then clears the listener and clickable. That is harmless, because the setter comes right after and installs the listener if the mode calls for it.

The new listener takes the host into a final local variable, just as the current one captures the setter's parameter. It still reads `address` when the tap happens, so a reused row keeps handing on whichever address was bound last. The Edit and Select label listeners are untouched. The Select label is still hidden outside selection mode, as `init` already arranges.

Take an example where `init` is called with `selectionMode` false and `setAddressDetailListener` is then given the host. Under the present lines the row has a listener and `isClickable()` is true. A tap runs the listener, which skips the `onSelectAddress` call because `selectionMode` is false. Under the new lines, the row has no listener and `isClickable()` is false. A tap is not consumed by the row at all, so it probably falls through to the list without effect.

With `selectionMode` true, both the present and the new lines leave the row clickable. A tap calls `onSelectAddress` with the bound address, so the host sees no difference there.

There is one risk to check. If the row layout's XML sets the row clickable or gives it a ripple for some other reason, forcing clickable off outside selection mode overrides that. I believe nothing else depends on the row being clickable, since no other listener is attached to the row in this class. I should still confirm that against the layout. I am not touching focusability, because that is governed separately from the click listener.

Several comments also need updating. The comment in `init` currently says a tap on the row does nothing; it should say the row takes no taps. The header and class documentation should state that the row is clickable only in selection mode. The comment inside the old listener about swallowing taps disappears along with that listener.

A test should bind the view with `selectionMode` false and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should bind with true and assert that a `performClick()` on the row reaches a host's `onSelectAddress` with the bound address. It should also re-run `init` with true, then false, on the same instance and check that the second pass leaves the row not clickable. That last check pins down the recycled-row case.

@@ -3,7 +3,9 @@
  * before init, which finds the four text views and sets whether Select shows. The three listener
  * setters come after init because they attach to those views. bindAddress stores the address that
  * every click hands on. Each listener casts the Activity to AddressListener only at click time, so
- * a host that does not implement it fails when tapped, not when set up.
+ * a host that does not implement it fails when tapped, not when set up. The row itself takes taps
+ * only in selection mode; otherwise it is left not clickable, so it shows no press feedback and is
+ * not offered to accessibility services as an action.
  */
 package com.lanlarix.views;
 
@@ -24,7 +26,7 @@
 /**
  * Row of the saved-address list (address_item_layout). The host activity is its listener: "Edit"
  * asks it to edit the address, and in selection mode "Select" or a tap on the row asks it to
- * select the address.
+ * select the address. Outside selection mode the row itself is not clickable at all.
  */
 public class DeliveryAddressRelativeLayout extends RelativeLayout {
 
@@ -40,6 +42,9 @@
     private boolean selectionMode, isNewFlow;
     private List<LocalityListModel> localities;
     private AddressModel address;
+    // Host handed to setAddressDetailListener; kept so init can re-apply the row's clickability
+    // when a reused row switches selection mode.
+    private Activity rowListener;
     private TextView nameText, addressText, editText, selectText;
 
     public DeliveryAddressRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,9 +59,9 @@
         addressText = findViewById(R.id.addr_txt);
         editText = findViewById(R.id.addr_edit_txt);
         selectText = findViewById(R.id.addr_select_txt);
-        // Outside selection mode Select is gone and a tap on the row does nothing, so only Edit
-        // reacts.
+        // Outside selection mode Select is gone and the row takes no taps, so only Edit reacts.
         selectText.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        applyRowClick();
     }
 
     /**
@@ -81,17 +86,13 @@
         });
     }
 
+    /**
+     * Remembers the host for taps on the row. Only in selection mode does the row get a click
+     * listener; otherwise it is made not clickable rather than taking taps that do nothing.
+     */
     public void setAddressDetailListener(final Activity listener) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Outside selection mode the tap is swallowed: the row still takes clicks because
-                // a listener is set, but nothing is called.
-                if (selectionMode) {
-                    ((AddressListener) listener).onSelectAddress(address);
-                }
-            }
-        });
+        rowListener = listener;
+        applyRowClick();
     }
 
     /**
@@ -110,4 +111,25 @@
         }
         addressText.setText(text);
     }
+
+    /**
+     * Gives the row a click listener that selects the bound address when selection mode is on and a
+     * host is known. Otherwise it drops any listener and clears clickable, which setOnClickListener
+     * alone would have left on, so the row neither shows press feedback nor is announced as an
+     * action it cannot perform.
+     */
+    private void applyRowClick() {
+        if (selectionMode && rowListener != null) {
+            final Activity listener = rowListener;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((AddressListener) listener).onSelectAddress(address);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
